The bridge's int flags and response codes can only be read by comparing raw numbers. The file itself warns that response codes are not a clean HTTP range: invalid params is -100, so a ">= 400 means failure" test gets it wrong. Visibility and back-press origin are bare ints too, and nothing says which values are valid.

Native code needs a shared way to:
- turn a boolean into the visibility int and back,
- check a back-press origin and give it a readable name for logs,
- decide whether a response code means success, and name any code.

No constant value or wire format may change.

Today this interface holds only constants. The response codes sit in ResponseCode as 200, 400, 401, -100 and 404. The comment above them points out the trap: because CODE_INVALID_PARAMS is -100, a caller testing code >= 400 for failure would read an invalid-params reply as success. The file documents the hazard but gives callers nothing to use instead. Every handler or logger that looks at a code has to know the rule itself.

The same holds for the other int flags. Visibility goes over the bridge as 0 or 1 instead of a boolean. So any code holding a boolean must write its own ternary, and any code reading the int must decide alone what 2 or -1 means. The back-press origins 1, 2 and 3 are bare numbers too. A handler that gets an origin cannot check it or log it readably without repeating the three values.

One purpose ties these together. The bridge trades meaning as small ints, and the meaning should be decoded in the place where the ints are defined, not in each caller. I will add static helpers next to each group of constants. For visibility, visibilityFlag(boolean) maps true to IS_VISIBLE and false to IS_NOT_VISIBLE, and isVisibleFlag(int) is true only for IS_VISIBLE. For back origins, isValidBackSource(int) accepts exactly BACK_FROM_SYSTEM, BACK_FROM_TITLE_BAR and BACK_FROM_H5, and backSourceName(int) gives a short label. In ResponseCode, isSuccess(int), isKnown(int) and nameOf(int) do the same job for codes.

I considered leaving the file as plain values and writing a separate utility class. The file suggests otherwise, though. Its own comments already explain how to read these ints, so the helpers belong beside them. A sibling class would also have to track every value added here. Interface static methods keep definition and reading in one place.

This does need Java 8 interface static methods. An Android build that desugars or targets Java 8 accepts them, but I still have to check the module's source compatibility. Static interface methods are not inherited by implementing classes. So any class that implements BridgeConstant to use bare constant names gains no new members and cannot clash with its own methods.

One point matters most for compatibility. AppBridgeHandler gathers every final field value of MethodJsCallJava by reflection to build its list of supported methods. So I leave MethodJsCallJava exactly as it is. I add no field there, not even a helper array, because it would show up in that list. The new methods live at the top level and inside ResponseCode only. ResponseCode gains methods, not fields, so even reflection over it would still see only the five codes.

BridgeWebFragment sets visibility = BridgeConstant.IS_VISIBLE. That line compiles and gets 1, as before. No constant value changes. The only new int-typed member is the method visibilityFlag, so nothing existing is shadowed.

For isSuccess, only CODE_SUCCESS counts as success. Every other value is a failure, including codes the file does not know. The other choice would be to treat unknown codes in the 2xx band as success, but that would just bring range tests back, which is the very habit the comment warns against. Take -100. A caller using >= 400 today sees no failure. isSuccess(-100) returns false, isKnown(-100) returns true, and nameOf(-100) returns "INVALID_PARAMS". For 200, isSuccess gives true and nameOf gives "SUCCESS". For an unknown 500, isSuccess is false, isKnown is false and nameOf gives "UNKNOWN(500)".

The names nameOf and backSourceName return are for diagnostics only. They are never written into a payload, so the page-facing protocol is untouched. I use uppercase names matching the constant suffixes for codes, and short camel-case labels ("system", "titleBar", "h5") for back origins. Unknown values fall back to a label that carries the raw number: backSourceName(4) gives "unknown(4)". A bad value then shows up in a log instead of vanishing.

isVisibleFlag treats anything but IS_VISIBLE as not visible. A stray 2 or -1 counts as hidden, the safer reading for a page that might otherwise run work while off screen. visibilityFlag(true) is 1 and visibilityFlag(false) is 0. The helpers round-trip exactly for the two defined values.

Switch statements over the constants work because interface fields are implicitly static final compile-time constants, so they are legal case labels. isKnown lists all five codes as falling-through cases that return true and defaults to false. That keeps it in step with nameOf: every value nameOf names, isKnown accepts.

Some comments become false or incomplete and need fixing. The file header says only values are declared here, with no logic. That stops being true, so it should mention the helpers. The visibility and back-source comments should point readers to the helpers. The ResponseCode comment should now say what to use in place of a range test and spell out the rule that only CODE_SUCCESS is success. The FIELD_CODE comment stays accurate.

A test should pin down the following:
- isSuccess is true only for 200 and false for -100, 400, 401, 404 and an unknown value.
- isKnown is true for exactly the five declared codes.
- nameOf and backSourceName give the fallback labels with the raw number for unknown inputs.
- isValidBackSource rejects 0 and 4.
- visibilityFlag and isVisibleFlag round-trip for true and false, and isVisibleFlag(2) is false.
- The list AppBridgeHandler builds from MethodJsCallJava is unchanged in size.

@@ -1,8 +1,10 @@
 /*
  * Holds the string and int constants shared by the JavaScript bridge: one handler name, method
  * names for calls in each direction, payload field keys, visibility and back-source flags, and
- * response codes. Only values are declared here, with no logic. BridgeWebActivity uses
- * BACK_FROM_SYSTEM when it forwards the system back key to its fragment.
+ * response codes, plus a few static helpers that check and convert the int flags and codes so
+ * callers need not compare raw numbers. MethodJsCallJava stays values only, since its fields are
+ * collected by reflection. BridgeWebActivity uses BACK_FROM_SYSTEM when it forwards the system
+ * back key to its fragment.
  */
 package com.landefen.app.jsbridge;
 
@@ -100,22 +102,64 @@
     String FIELD_DATA = "data";
 
     /**
-     * Visibility is sent as the ints 0 and 1 rather than as a boolean.
+     * Visibility is sent as the ints 0 and 1 rather than as a boolean; visibilityFlag and
+     * isVisibleFlag convert between the two so no caller has to hard-code either int.
      */
     int IS_NOT_VISIBLE = 0;
     int IS_VISIBLE = 1;
 
     /**
+     * Returns IS_VISIBLE for true and IS_NOT_VISIBLE for false.
+     */
+    static int visibilityFlag(boolean visible) {
+        return visible ? IS_VISIBLE : IS_NOT_VISIBLE;
+    }
+
+    /**
+     * Returns true only for IS_VISIBLE; any other int, including values outside 0 and 1, counts
+     * as not visible.
+     */
+    static boolean isVisibleFlag(int visibility) {
+        return visibility == IS_VISIBLE;
+    }
+
+    /**
      * Back-press origins: BridgeWebActivity passes 1 (system key) to the fragment's handleBack,
-     * which keeps it apart from the title bar (2) and the page itself (3).
+     * which keeps it apart from the title bar (2) and the page itself (3). isValidBackSource and
+     * backSourceName let a handler reject or log an origin without repeating these numbers.
      */
     int BACK_FROM_SYSTEM = 1;
     int BACK_FROM_TITLE_BAR = 2;
     int BACK_FROM_H5 = 3;
 
     /**
+     * Returns true only for BACK_FROM_SYSTEM, BACK_FROM_TITLE_BAR and BACK_FROM_H5.
+     */
+    static boolean isValidBackSource(int source) {
+        return source == BACK_FROM_SYSTEM || source == BACK_FROM_TITLE_BAR || source == BACK_FROM_H5;
+    }
+
+    /**
+     * Returns a short label for logs; unknown origins keep their raw number in the label.
+     */
+    static String backSourceName(int source) {
+        switch (source) {
+            case BACK_FROM_SYSTEM:
+                return "system";
+            case BACK_FROM_TITLE_BAR:
+                return "titleBar";
+            case BACK_FROM_H5:
+                return "h5";
+            default:
+                return "unknown(" + source + ")";
+        }
+    }
+
+    /**
      * The codes mostly look like HTTP statuses, but CODE_INVALID_PARAMS is -100, so a test such as
-     * code >= 400 for failure would treat an invalid-params reply as a success.
+     * code >= 400 for failure would treat an invalid-params reply as a success. Use isSuccess
+     * instead: only CODE_SUCCESS counts as success, and every other value, known or not, is a
+     * failure. nameOf gives a label for logs and is never sent to the page.
      */
     interface ResponseCode {
         int CODE_SUCCESS = 200;
@@ -123,5 +167,39 @@
         int CODE_BIZ_ERROR = 401;
         int CODE_INVALID_PARAMS = -100;
         int CODE_METHOD_NOT_FOUND = 404;
+
+        static boolean isSuccess(int code) {
+            return code == CODE_SUCCESS;
+        }
+
+        static boolean isKnown(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                case CODE_ERROR:
+                case CODE_BIZ_ERROR:
+                case CODE_INVALID_PARAMS:
+                case CODE_METHOD_NOT_FOUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        static String nameOf(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return "SUCCESS";
+                case CODE_ERROR:
+                    return "ERROR";
+                case CODE_BIZ_ERROR:
+                    return "BIZ_ERROR";
+                case CODE_INVALID_PARAMS:
+                    return "INVALID_PARAMS";
+                case CODE_METHOD_NOT_FOUND:
+                    return "METHOD_NOT_FOUND";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 }
